Deleting a profile from the registry only works from image submit buttons. The handler always cuts the last two characters off the "delete." parameter name, on the assumption that a ".x" or ".y" coordinate suffix is there. A plain submit button or link named "delete.<path>" therefore deletes a truncated, wrong path, and very short names fail outright. Both kinds of control should select the intended profile.

Today the loop over the request parameter names picks the first one starting with "delete." and takes key.substring(7, key.length() - 2). That strips the prefix and, unconditionally, the last two characters. This suits an image input, because browsers send the button name with ".x" and ".y" appended. Any other control has no suffix to lose, so the last two characters of the real path get chopped off. For a plain button the parameter "delete.partners/acme.xml" gives "partners/acme.x" under the present lines. That path is handed to registryClient.deleteFile, which at best fails with a RegistryException and at worst removes a different file that happens to have that name. Keys shorter than nine characters are worse: "delete.a" makes endIndex 6, and substring(7, 6) throws before the validation below ever runs. The comment there only covers the nine-character case.

What I want is for the action to accept both shapes of parameter name. The suffix should be dropped only when it is actually there. I could drive this from a separate request parameter that carries the path as its value, but that would change the contract with the JSPs and the ProfileBean. Recognising the suffix keeps every existing image button working unchanged. I am putting the parsing into a small private static helper next to setRegistryClient, which keeps execute readable and gives the rule one place to live. The helper takes everything after "delete." and removes a trailing ".x" or ".y" if present. The stale comment in the loop goes away with the old arithmetic, and the helper's Javadoc explains the rule instead.

Examples under the new lines: "delete.partners/acme.xml.x" still gives "partners/acme.xml", and so does the matching ".y" parameter, so the enumeration order still does not matter for image buttons. "delete.partners/acme.xml" now gives "partners/acme.xml" instead of "partners/acme.x". "delete.a" gives "a" instead of throwing. "delete." and "delete..x" both give an empty string, which the existing length check rejects with the "no profile selected" error. A null or empty selection still reaches form.setRemoteFile before validation, exactly as now.

There is one remaining ambiguity. A plain button for a file whose name really ends in ".x" or ".y" would lose that ending. That is inherent in sharing the name with image buttons, and profile files probably use other extensions, so I accept it and state the rule in the Javadoc. The first-match-then-break behaviour, the registry-enabled check, the messages and the forwards all stay as they are.

A test should pin down four cases. An image-button pair with ".x" and ".y" must yield the same path. A bare "delete.<path>" name must yield the full path. A very short name must no longer throw. "delete." alone must forward to "failure" with the no-selection error and leave remoteFile empty on the form.

@@ -33,11 +33,7 @@
         while (param.hasMoreElements()) {
             String key = (String) param.nextElement();
             if (key.startsWith("delete.")) {
-                // Drops the 7-character "delete." prefix and the last two characters of the key,
-                // so "delete.partners/acme.xml.x" yields "partners/acme.xml". A nine-character key
-                // yields an empty string, which the check below rejects.
-                int endIndex = key.length() - 2;
-                selectedProfile = key.substring(7, endIndex);
+                selectedProfile = profileFromParameterName(key);
                 // Only the first matching parameter is used, in whatever order the request
                 // enumerates the names.
                 break;
@@ -76,4 +72,19 @@
         this.registryClient = registryClient;
     }
 
+    /**
+     * Extracts the profile path from a request parameter name starting with "delete.". Image
+     * submit buttons append ".x" or ".y" to their name while plain submit buttons and links do
+     * not, so the coordinate suffix is only dropped when it is present:
+     * "delete.partners/acme.xml.x" and "delete.partners/acme.xml" both yield
+     * "partners/acme.xml". "delete." alone yields an empty string.
+     */
+    private static String profileFromParameterName(String key) {
+        String path = key.substring("delete.".length());
+        if (path.endsWith(".x") || path.endsWith(".y")) {
+            path = path.substring(0, path.length() - 2);
+        }
+        return path;
+    }
+
 }
